When a list of establishments comes from a search, a row gives no hint why it matched: the name and the categories are plain text, so the user has to compare each row with what they typed. Let whoever binds a row optionally supply the search text, and make its words stand out in the name and in each category. Upper or lower case and accents must not matter, so "cafe" finds "Café", and one-letter words should be ignored. Rows bound without search text must look exactly as they do today, and existing callers must keep compiling.

Today bind has no parameter that carries search text. bindName assigns establishment.name straight to mNameTv, and bindCategories joins the entries of categoriesSet in a StringBuilder and assigns the resulting String to mCategoryTv. Neither label can style part of its text, so a row that answers a search looks the same as a row in an ordinary list. The gap is in this class, because it alone decides what those two labels contain.

The search text has to enter through bind, since that is where all the per-row options already arrive. I add it as a nullable String that defaults to null, and I place it after favoriteCallback. EstablishmentViewModel calls bind with six positional arguments that end in the favorite callback, so a parameter in any earlier position would break that call. The one cost of the last position is that a call passing favoriteCallback as a trailing lambda would stop compiling, but the call I know of passes it inside the parentheses.

bind turns the query into a list of terms once and hands that list to bindName and bindCategories. The other helpers do not need it. Splitting the query matters because users type several words, and the words need not be adjacent in the label. For the query "burger pizza" and the categories Pizza and Burger, searching for the whole phrase finds nothing, whereas searching for each term finds both.

One-letter terms are dropped. Spanish queries often contain a lone "y" or "a", and marking every such letter would cover the label in noise that explains nothing. The limit is two letters, so "a b" yields no terms and the row stays plain, while "pizza y pasta" yields "pizza" and "pasta". The same length check removes the empty strings that splitting produces for leading or trailing spaces, and a null or blank query therefore ends as an empty list without a separate branch.

For the comparison, indexOf with ignoreCase would handle "PIZZA" against "Pizza", but it would not match "cafe" with "Café", and leaving out accents is common when typing on a phone. I therefore fold both sides, reducing each character to its base letter with Normalizer and then lowercasing it.

The folding has to keep positions intact, because the match is found in the folded text while the style is applied to the text on screen. Normalizing the whole string to NFD and deleting the accents would work for composed letters, but it would shift every later index if the label already held separate combining marks. Folding one character at a time and keeping only the first resulting character always gives a string of the same length, so an index in one is valid in the other. The limitation is that a label storing an accent as a separate character may miss a match that crosses it, which I accept because composed letters are the usual form.

To apply the style I use spans on a SpannableStringBuilder. The file already imports toHtmlText, which could in principle produce bold text from markup, but then a name containing an ampersand or an angle bracket would probably be read as markup unless it were escaped first. Spans never reinterpret the text. Each match gets the green_primary colour and bold, because bold alone would be hard to notice if the layout already sets the name in bold.

The categories need one more decision, which is whether to search the joined label or each category on its own. The joined label contains the separator, so it contains characters that belong to no category. I highlight each category before appending it, which means a match can never include the comma and space. SpannableStringBuilder copies the spans of whatever is appended to it, and the exclusive span flags stop a match at the end of one category from growing over the separator that follows.

Take an establishment named "Café Bogotá" and the query "cafe". Under the present lines mNameTv receives the plain name, and there is no way to pass the query at all. Under the new lines the only term is "cafe", the name folds to "cafe bogota", the match runs from index 0 to index 4, and the label still reads "Café Bogotá" with "Café" in bold green. The accent on the screen is untouched, because the folded string is used only for searching.

For the categories Pizza and Burger with the query "burger pizza", the present lines give the String "Pizza, Burger". The new lines give the same characters, with "Pizza" marked from 0 to 5 and "Burger" from 7 to 13, so the separator at positions 5 and 6 keeps its normal style. The order of the categories still follows the set, since I change only how each one is appended.

Without a query the result has to be what it is now. highlightMatches returns the text it was given when there are no terms, so bindName assigns the same name as before. bindCategories calls toString on its builder in that case, so mCategoryTv still receives a plain String and not a spanned one. A null name, if the model can hold one, becomes an empty text, which is also what a TextView shows when it is given null.

Recycling needs no extra clean-up. Both labels receive a whole new text on every bind, and the spans belong to that text and not to the view. A row that showed a highlighted match and is then bound without a query loses the colour with the old text. This is simpler than changing the text colour of the view itself, which would have to be reset in every other case.

Two smaller cases follow from the loop in highlightMatches. A term that occurs several times is marked each time, because the next search starts at the end of the previous match. Terms that overlap, such as "piz" and "pizza", put two sets of spans on the same letters, but both use the same colour and the same bold style, so the result looks like a single match. Repeated words in the query are removed with distinct so that the same ranges are not marked twice.

A test should pin down the text and the span ranges for the two examples above, and should check that an empty, blank or one-letter query leaves both labels without spans. It should also bind one holder first with a query and then without one, to confirm that nothing remains from the first bind. The last case worth fixing in a test is a query with letters on both sides of the separator, where the comma and space must stay unstyled. Passing the user's text from the search screen is a separate step, and until then lists keep their present look.

@@ -5,11 +5,18 @@
  * calls one private helper per field, and the order matters: bindLogistics runs after
  * bindClosedTag and sets the closed tag's visibility again, so its result is the one that stays.
  * Both click listeners capture the establishment passed to the latest bind.
+ * When bind receives a search query, the words of that query stand out in the name and in the
+ * categories. No other field depends on the query.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewholders
 
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +34,7 @@
 import com.mivirel.android.domiciliosbogota.ui.custom.extensions.show
 import com.mivirel.android.domiciliosbogota.ui.custom.extensions.toHtmlText
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import java.text.Normalizer
 
 class EstablishmentViewHolder(
     view: View,
@@ -37,6 +45,17 @@
    * Placed between categories only, never before the first one.
    */
   private val separator = ", "
+
+  /**
+   * Splits a search query into its words.
+   */
+  private val whitespace = Regex("\\s+")
+
+  /**
+   * Shorter words of a search query are ignored. A lone "y" or "a" would otherwise mark letters
+   * all over the row.
+   */
+  private val minimumTermLength = 2
 
   /**
    * Each lookup runs once, on first access, and the cast throws if the layout holds another view
@@ -59,6 +78,11 @@
   /**
    * Every branch sets its views both ways, so a recycled row never keeps colors, text or
    * visibility from the establishment it showed before.
+   *
+   * searchQuery is the text the user typed to find this establishment. Its words are highlighted
+   * in the name and in the categories, ignoring case and accents. With null, a blank text or only
+   * one-letter words, both labels stay plain. It comes last and has a default so that lists
+   * without a search can leave it out.
    */
   fun bind(
       establishment: Establishment,
@@ -66,12 +90,14 @@
       showFavorite: Boolean,
       highlightFree: Boolean,
       callback: (Establishment, View) -> Unit,
-      favoriteCallback: (Establishment, Boolean, Int) -> Unit
+      favoriteCallback: (Establishment, Boolean, Int) -> Unit,
+      searchQuery: String? = null
   ) {
-
-    bindName(establishment)
+    val searchTerms = toSearchTerms(searchQuery)
+
+    bindName(establishment, searchTerms)
     bindRatingBar(establishment)
-    bindCategories(establishment)
+    bindCategories(establishment, searchTerms)
     bindDeliveryTime(establishment)
     bindDeliveryCost(establishment, highlightFree)
     bindMinimumOrder(establishment, currency, highlightFree)
@@ -157,17 +183,22 @@
     )
   }
 
-  private fun bindCategories(establishment: Establishment) {
-    val categoryText = StringBuilder()
+  private fun bindCategories(
+      establishment: Establishment,
+      searchTerms: List<String>
+  ) {
+    val categoryText = SpannableStringBuilder()
     // With categories Pizza then Burger the text becomes "Pizza, Burger". An empty set leaves the
     // label empty, and the order follows the set's iteration order.
     establishment.categoriesSet.forEach { category ->
       if (categoryText.isNotEmpty()) {
         categoryText.append(separator)
       }
-      categoryText.append(category)
-    }
-    mCategoryTv.text = categoryText.toString()
+      // Each category is searched on its own, so a match never runs across the separator.
+      categoryText.append(highlightMatches(category.toString(), searchTerms))
+    }
+    // Without terms there are no spans to keep, so the label gets a plain string.
+    mCategoryTv.text = if (searchTerms.isEmpty()) categoryText.toString() else categoryText
   }
 
   private fun bindRatingBar(establishment: Establishment) {
@@ -180,8 +211,75 @@
     }
   }
 
-  private fun bindName(establishment: Establishment) {
-    mNameTv.text = establishment.name
+  private fun bindName(
+      establishment: Establishment,
+      searchTerms: List<String>
+  ) {
+    mNameTv.text = highlightMatches(establishment.name, searchTerms)
+  }
+
+  /**
+   * The query " Pizza y CAFÉ" gives the terms "pizza" and "cafe". A null or blank query gives an
+   * empty list.
+   */
+  private fun toSearchTerms(searchQuery: String?): List<String> =
+      (searchQuery ?: "")
+          .split(whitespace)
+          .map { word -> foldForSearch(word) }
+          .filter { term -> term.length >= minimumTermLength }
+          .distinct()
+
+  /**
+   * Returns the text with every occurrence of every term highlighted. The characters themselves
+   * never change, and without terms the same text comes back. The terms must already be folded.
+   */
+  private fun highlightMatches(
+      text: CharSequence?,
+      searchTerms: List<String>
+  ): CharSequence {
+    if (text == null) {
+      return ""
+    }
+    if (searchTerms.isEmpty()) {
+      return text
+    }
+    // The folded text is only searched, never shown. It is as long as the shown text, so the
+    // positions found in it are valid in both.
+    val foldedText = foldForSearch(text)
+    val highlightedText = SpannableStringBuilder(text)
+    searchTerms.forEach { term ->
+      var start = foldedText.indexOf(term)
+      while (start >= 0) {
+        val end = start + term.length
+        highlightRange(highlightedText, start, end)
+        start = foldedText.indexOf(term, end)
+      }
+    }
+    return highlightedText
+  }
+
+  /**
+   * Uses the same green and bold as the highlighted free values. The exclusive flags keep a match
+   * from growing when more text is appended after it.
+   */
+  private fun highlightRange(text: Spannable, start: Int, end: Int) {
+    val color = ContextCompat.getColor(itemView.context, R.color.green_primary)
+    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Reduces each character to its lowercase base letter, so "Café" becomes "cafe". Working on one
+   * character at a time keeps the length of the text.
+   */
+  private fun foldForSearch(text: CharSequence): String {
+    val foldedText = StringBuilder(text.length)
+    text.forEach { letter ->
+      // NFD puts the base letter first and its accents after it.
+      val baseLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+      foldedText.append(Character.toLowerCase(baseLetter))
+    }
+    return foldedText.toString()
   }
 
   private fun bindFavorite(
